Header values such as a Content-type of "text/html; charset=ISO-8859-1" or a multipart boundary come back from MimeHeaders only as one raw string. Every caller who needs the charset or the boundary has to split it by hand, and quoted values (for example boundary="a;b") are easy to get wrong. MimeHeaders should be able to give the part of a field value before its parameters, and each parameter by name. Parameter names should match regardless of case, and quotes and backslash escapes should be removed from quoted values. Malformed parameters should be reported, not silently misread.

Today the class parses RFC 822 header lines into name and body strings and stops there. getHeader, getHeader2 and getHeaders all return the whole trimmed body. As far as I know, the request side of the program returns getHeader2("Content-type") unchanged, so anything that needs the charset or a multipart boundary has to pick the string apart itself. That is exactly the MIME parameter syntax: a value, then any number of "; attribute=value" pairs, where each value is either a token or a quoted string.

The class already contains most of a parser for that syntax. parseToken stops on the RFC 2045 tspecials ( ) < > @ , ; : \ " / [ ] ? = as well as on controls and space. It can lower-case what it collects, which is what parameter names need because they are case-insensitive. Nothing in the file calls it, however. There is also no quoted-string reader, and no method that reaches a parameter by name. The gap is that last step, and the pieces to close it mostly exist already.

I plan to build the parameter reader on parseToken, expect and skipSpaces rather than on StringTokenizer or indexOf('='). The splitting approach used by parseQuery, which replaces '=' with ' ' and tokenizes, would break on a quoted value that contains ';' or '=' or spaces. Splitting on ';' fails for boundary="a;b", which is legal. The character-at-a-time parser with ch as lookahead already handles delimiters correctly, and expect produces the same style of error message as the header parser. That keeps error reporting uniform.

The parser works on an InputStream, and a parsed body is a String. I wrap the part of the value that starts at the first ';' in a ByteArrayInputStream, using getBytes("ISO-8859-1"). Header bodies are built with new String(buffer, 0, 0, bsize), so each char holds one byte in the range 0 to 255, and ISO-8859-1 maps those back byte for byte. A value that a caller put in with chars above 255 would come through as '?'. That is acceptable for header text, which is ASCII by specification. The UnsupportedEncodingException that getBytes declares is an IOException, so the existing throws clause covers it.

The new protected parseParameters runs a loop that starts each pass with ch on a ';'. It reads the next character and skips spaces and tabs. It reads a lower-cased attribute with parseToken(true, ...), skips spaces, and requires '=' through expect. It then reads either a quoted string, when ch is '"', or a token with parseToken(false, ...), so the value keeps its case. Finally it skips trailing spaces. An empty attribute, as in "text/html;;" or a trailing ";", is skipped. The loop then continues only if ch is another ';'. When the loop ends, anything other than end of input has to be a separator that is missing, so I call expect(';', in), which throws with the usual "expecting ... got ..." text and the token collected so far as context.

A repeated parameter name keeps the last value read, because the result is a Hashtable and put replaces the entry. That matches what headerValues already does for repeated header names, so the class stays consistent with itself.

The new protected parseQuotedString consumes the opening quote with expect. It appends ordinary characters, takes the character after a backslash literally, and returns when it reaches the closing quote, leaving ch on the character after it. If input ends inside the quotes, or right after a backslash, it throws a MimeParserException that names the unterminated text. I use the numeric case labels 34 and 92 to match the switch style of parseToken.

These parsers run on the instance fields ch, buffer and bsize, the same state that read() and parse822Headers use. A getter that quietly changes ch would be a trap for any later code that reads ch after read(). So the public getHeaderParameters saves ch and restores it in a finally block. bsize does not need the same care, because every parse method resets it before it uses the buffer.

The public methods follow the patterns the class already has. getHeaderBaseValue returns the trimmed text before the first ';', or the whole value if there is none, and null when the header is absent, like getHeader2. getHeaderParameters returns null for an absent header and an empty table for a value with no parameters, so "no such header" stays distinguishable from "header without parameters". getHeaderParameter(name, param) lower-cases param with Locale.ENGLISH, which for ASCII names gives the same result as the Character.toLowerCase used by parseToken, and looks it up. For malformed parameters I turn the parser exception into IllegalArgumentException. getDateHeader already declares that exception, and the NumberFormatException from getIntHeader is a subclass of it, so callers who handle bad header values already expect this family.

Header lookup goes through getHeader2 and therefore through find. The first field with the name wins, and name matching is whatever nameEquals does, exactly as for every other getter. I deliberately avoid getHeader because of its special cases for Accept, User-Agent and Connection. Nothing that exists today changes: read, read1, putHeader, dump and write are untouched, and so is everything callers use now.

Two examples show the effect. For a Content-type of "text/html; charset=ISO-8859-1", callers today get only that full string. With the new methods, getHeaderBaseValue("Content-type") gives "text/html", and getHeaderParameter("Content-type", "CHARSET") gives "ISO-8859-1". The attribute was lower-cased to "charset", the lookup name is lower-cased too, and the value keeps its case. For "multipart/form-data; boundary=\"a;b\"", the base value is "multipart/form-data" and the boundary is a;b, with the quotes removed and the inner ';' kept, where a naive split would have given "\"a".

The edge cases work out as follows. "text/html;" gives an empty table. "text/html; charset" ends at the expect for '=' with ch at -1 and raises IllegalArgumentException. "text/html; boundary=a/b" stops the token at '/', and the final expect(';') rejects it, because an unquoted value cannot contain '/'. "charset=" gives an empty value, because parseToken returns "" when the first character is already a delimiter. I accept that rather than reject it.

The class comment gains a sentence about the parameter accessors. The parseToken comment mentions its new role, and the imports gain ByteArrayInputStream and Locale.

A test should cover several cases: the base value and charset of a plain Content-type; a mixed-case parameter name; a quoted boundary with ';' and a backslash escape inside; a trailing ';'; a repeated parameter, where the last value wins; null for an absent header and an empty table for a value with no parameters; IllegalArgumentException for a missing '=' and for an unterminated quote. It should also check that ch is the same before and after a lookup on headers filled by read1.

@@ -1,10 +1,12 @@
 package worb.protocols.mime;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -13,7 +15,8 @@
 
 /**
  * Holds header fields in an ordered, reusable array and also a name-to-value table that the parser
- * fills. Lookups by name in the array return the first field that matches.
+ * fills. Lookups by name in the array return the first field that matches. The parameters that
+ * follow a field value, such as the charset of a Content-type, can be read by name as well.
  */
 public class MimeHeaders implements MimeDebug {
 
@@ -262,9 +265,72 @@
     return (header == null) ? null : header.getValue();
   }
 
+  /**
+   * Looks up the value of a header field without its parameters.
+   * For a Content-type of "text/html; charset=ISO-8859-1" this returns
+   * "text/html".
+   * @param name the name of the header field
+   * @return the trimmed text before the first ';', or null if the header
+   *         doesn't exist.
+   */
+  public String getHeaderBaseValue(String name) {
+    String value = getHeader2(name);
+    if (value == null) {
+      return null;
+    }
+    int semi = value.indexOf(';');
+    return ((semi < 0) ? value : value.substring(0, semi)).trim();
+  }
+
 
   public String getHeaderName(int i) {
     return (i >= 0 && i < count ? headers[i].getName() : null);
+  }
+
+  /**
+   * Looks up one parameter of a header field, such as the charset of
+   * "text/html; charset=ISO-8859-1". The parameter name is matched
+   * regardless of case.
+   * @param name the name of the header field
+   * @param param the name of the parameter
+   * @return the parameter value, or null if the header or the parameter
+   *         doesn't exist.
+   * @exception IllegalArgumentException if the parameters are malformed.
+   */
+  public String getHeaderParameter(String name, String param)
+    throws IllegalArgumentException {
+    Hashtable params = getHeaderParameters(name);
+    return (params == null) ? null
+      : (String)params.get(param.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Parses the parameters of a header field into a table keyed by the
+   * parameter name in lower case. Quoted values have their quotes and
+   * backslash escapes removed.
+   * @param name the name of the header field
+   * @return the parameters, an empty table if the value has none, or null
+   *         if the header doesn't exist.
+   * @exception IllegalArgumentException if the parameters are malformed.
+   */
+  public Hashtable getHeaderParameters(String name)
+    throws IllegalArgumentException {
+    String value = getHeader2(name);
+    if (value == null) {
+      return null;
+    }
+    // The parser moves ch, which read() and parse822Headers work from, so
+    // it is put back afterwards.
+    int savedCh = ch;
+    try {
+      return parseParameters(value);
+    } catch (MimeParserException e) {
+      throw new IllegalArgumentException(e.getMessage());
+    } catch (IOException e) {
+      throw new IllegalArgumentException(e.getMessage());
+    } finally {
+      ch = savedCh;
+    }
   }
 
   /**
@@ -478,6 +544,56 @@
   }
 
   /**
+   * Splits the parameters that follow the first ';' of a header field
+   * value, as in "text/html; charset=ISO-8859-1", into a table keyed by
+   * the parameter name in lower case. A value is a token or a quoted
+   * string. Empty parameters such as ";;" are skipped and a repeated name
+   * keeps the last value read.
+   *
+   * @param value the field value.
+   *
+   */
+  protected Hashtable parseParameters(String value)
+    throws MimeParserException, IOException {
+    Hashtable params = new Hashtable();
+    int semi = value.indexOf(';');
+    if (semi < 0) {
+      return params;
+    }
+
+    InputStream in =
+      new ByteArrayInputStream(value.substring(semi).getBytes("ISO-8859-1"));
+    ch = in.read();
+
+    // Each pass starts with ch on a ';'.
+    while (ch == ';') {
+      ch = in.read();
+      skipSpaces(in);
+      String attribute = parseToken(true, in);
+      skipSpaces(in);
+      if (attribute.length() == 0) {
+	continue;		// empty parameter, ch should be the next ';'.
+      }
+      expect('=', in);
+      skipSpaces(in);
+      String attrValue;
+      if (ch == '"') {
+	attrValue = parseQuotedString(in);
+      } else {
+	attrValue = parseToken(false, in);
+      }
+      params.put(attribute, attrValue);
+      skipSpaces(in);
+    }
+
+    // Anything other than the end of the value must have been a ';'.
+    if (ch != -1) {
+      expect(';', in);
+    }
+    return params;
+  }
+
+  /**
    * Splits a query string such as a=1&b=2 into name/value pairs.
    * The pairs are not stored.
    */
@@ -497,8 +613,45 @@
   }
 
   /**
+   * Parse a quoted string, starting at the opening '"' held in ch. The
+   * quotes are dropped and a backslash takes the next character literally.
+   * ch is left on the character after the closing quote.
+   *
+   * @param input the InputStream being read.
+   *
+   */
+  protected String parseQuotedString(InputStream input)
+    throws MimeParserException, IOException {
+    bsize = 0;
+    expect('"', input);
+
+    while (true) {
+      switch (ch) {
+      case -1:
+	throw new MimeParserException("unterminated quoted string: " +
+				      (new String(buffer, 0, 0, bsize)));
+      case 34:			// closing "
+	ch = input.read();
+	return (new String(buffer, 0, 0, bsize));
+      case 92:			// \ quotes the next character
+	ch = input.read();
+	if (ch != -1) {
+	  append((char)ch);
+	  ch = input.read();
+	}
+	break;
+      default:
+	append((char)ch);
+	ch = input.read();
+      }
+    }
+  }
+
+  /**
    * Parse the input stream, starting at its current position,
    * up to the next control, space or separator character.
+   * Parameter names and unquoted parameter values of header fields are
+   * read with it.
    *
    * The token accumulates the result, which is returned when the
    * end of the token is found.
